The alert group key (alert type followed by category) is built separately when icons are tagged and again when a click collects the group's alerts. If one side changes, clicks silently find no alerts and fail. The key should be defined once so tagging and lookup always agree.

Today updateAlerts builds `groupKey` as `alertInfo.getAlertType() + alertInfo.getCategory()` and stores it as the icon's tag. onClick reads that tag back and filters `alertInfos` by building the same concatenation inline in its `equals` check. The two expressions match only because they happen to be written the same way. Suppose someone adds a separator or the area code to one of them. The tag and the comparison then drift apart, `alertSameGroup` comes back empty, and the `alertSameGroup.get(0)` call in the log posting throws on every icon click. Nothing in the code ties the two definitions together.

I want a single private method, `groupKeyOf(AlertInfo)`, that returns the concatenation, and both sites should call it. Another route would be to keep the key inline and store the whole group list on the icon instead. The file already keeps `alertGroups`, but it is only cleared and never filled, and reworking the tag protocol is a bigger behavioural change than this needs. A shared key function is the smallest step that removes the duplication and leaves the tag and the `alertInfos` search exactly as they are. The `endsWith("11B44")` check in onClick reads the key's suffix, so the method's comment should note that the key ends with the category.

Behaviour must not change. With alert type "3" and category "A", the key is "3A" both before and after, so two such entries still yield one icon tagged "3A". A click on it still gathers both entries in list order. String concatenation of a null alert type still yields "null" followed by the category, because the method uses the same `+` expression, so even malformed rows key the same way as today. No caller outside this class sees the key, and the method is private.

A test should tag icons from a bean with two entries sharing type and category plus one differing entry. Clicking the first icon should collect exactly the two matching AlertInfo objects, in order.

@@ -138,7 +138,7 @@
             alertInfo.setAreaCode(yjrow.getAreacode());
             alertInfos.add(alertInfo);
             // 取同一地区相同应急类型的预警为一组
-            String groupKey = alertInfo.getAlertType() + alertInfo.getCategory();
+            String groupKey = groupKeyOf(alertInfo);
             // Only the first alert of a group gets an icon; later ones stay in alertInfos so the
             // detail screen can show the whole group. For example, two entries with type "3" and
             // category "A" yield one icon keyed "3A".
@@ -314,6 +314,14 @@
         else {
             updateTimeText.setText("[" + "N/A" + "更新]");
         }
+    }
+
+    /**
+     * The group key shared by icon tagging in updateAlerts and the lookup in onClick: the alert
+     * type followed by the category, so the key always ends with the category.
+     */
+    private String groupKeyOf(AlertInfo alertInfo) {
+        return alertInfo.getAlertType() + alertInfo.getCategory();
     }
 
     @Override
@@ -338,7 +346,7 @@
                 String alertGroupKey = (String) v.getTag(v.getId());
                 List<AlertInfo> alertSameGroup = new ArrayList<>();
                 for (AlertInfo alertInfo : alertInfos) {
-                    if (alertGroupKey.equals(alertInfo.getAlertType() + alertInfo.getCategory())) {
+                    if (alertGroupKey.equals(groupKeyOf(alertInfo))) {
                         alertSameGroup.add(alertInfo);
                     }
                 }
